A locked structure compass unlocks itself whenever the holder stands within 48 blocks of the target's X/Z coordinates, even in a different dimension. Entering the Nether at matching coordinates wrongly reports "Structure reached" and clears the lock. The target should only count as reached in its own dimension.

On each server inventory tick, while the player holds a locked compass, the code reads the stored position with getLockedTarget. It then measures only the horizontal squared distance from the block centre to the player and clears the lock at 2304 or less. The stack also records which dimension the structure was found in, because setLockedTarget writes LodestoneDimension. The tick check never reads it. So a target stored at (100, 64, 200) in the overworld, with the player at x 110.5, z 210.5 in the Nether, gives dx = -10 and dz = -10, a distance of 200. That is within 2304, so today the compass says "Structure reached. Compass unlocked." and wipes the keys, although the player is nowhere near the structure.

The fix is a dimension check in the tick, before the distance test. I decode LodestoneDimension with the same codec that writes it, Level.f_46427_, and NbtOps.f_128958_, then compare the result with level.m_46472_(). The helper takes the plain Level, so the existing instanceof guard stays as it is. Putting the decoding in a private helper next to getLockedTarget keeps to the rule in the class comment that only the private helpers touch these keys. I could make hasLockedTarget itself dimension-aware instead, but that would also change use: in another dimension, a locked compass would look unlocked and start a new search. That is a different behaviour from the one I'm fixing.

Edge cases matter here. setLockedTarget can skip the dimension key if encoding fails, and a tag might hold an undecodable value. In both cases I treat the target as being in the current dimension, which keeps today's behaviour for such stacks rather than leaving them locked forever. When the dimensions match, the result is exactly as before. In the example above, the new check returns early in the Nether, so the lock is kept. Walking to (100.5, 200.5) in the overworld still clears it at distance 0. The class comment says the keys are removed on coming within 48 blocks, so I update it to mention the dimension.

A test should lock a compass in the overworld, tick it in another dimension at matching coordinates and assert the keys remain. It should then tick it in the overworld and assert they are removed. A stack with no LodestoneDimension should still unlock by distance alone.

@@ -3,7 +3,8 @@
  * pins its position into the stack under the LodestonePos, LodestoneDimension and LodestoneTracked
  * keys, the keys the parent CompassItem uses for lodestone pointing. Using it again while locked
  * only reports the lock. On each inventory tick on the server, a holding player who comes within
- * 48 blocks horizontally has those keys removed, so the compass can search again. The private
+ * 48 blocks horizontally in the target's dimension has those keys removed, so the compass can
+ * search again. The private
  * helpers are the only code here that reads or writes these keys.
  */
 package com.example.alphavoid.item.custom;
@@ -109,6 +110,12 @@
             return;
         }
 
+        // The same coordinates in another dimension are not the structure, so only a player in
+        // the dimension the target was found in can reach it.
+        if (!isTargetInDimension(stack, level)) {
+            return;
+        }
+
         // Distance is measured from block centres and ignores height, so standing far above the
         // target still counts; e.g. dx 40 and dz 20 give 2000, which is within 2304.
         double dx = target.m_123341_() + 0.5 - player.m_20185_();
@@ -170,6 +177,18 @@
         return NbtUtils.m_129239_(tag.m_128469_("LodestonePos"));
     }
 
+    private static boolean isTargetInDimension(ItemStack stack, Level level) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_("LodestoneDimension")) {
+            // A target stored without a dimension is treated as being in the current one.
+            return true;
+        }
+        return Level.f_46427_.parse(NbtOps.f_128958_, tag.m_128423_("LodestoneDimension"))
+                .result()
+                .map(dimension -> dimension.equals(level.m_46472_()))
+                .orElse(true);
+    }
+
     private static void setLockedTarget(ItemStack stack, BlockPos pos, ServerLevel level) {
         CompoundTag tag = stack.m_41784_();
         tag.m_128365_("LodestonePos", NbtUtils.m_129224_(pos));
